The category screen always opens on its first tab, so another screen cannot send the user straight to a particular category. A caller should be able to pass a category id in the intent as "cateId" and land on that tab, with the tab strip and pager in agreement. A missing or unknown id keeps today's first tab.

Right now getdata builds four fixed categories with ids 833, 830, 831 and 832, copies them into ids and checks the first radio button. It then attaches the radio group listener and the ViewPager adapter and page listener, and calls stopProgressDialog. Nothing reads a starting position from the intent, so the pager always begins on page 0. The intent is already used for one option, isReturn, so letting a caller choose the opening category fits how this activity is configured.

I want to key the choice on the category id rather than on a tab index. The ids are the meaningful values: they are what each MsgFragment receives, while the index is only the current tab order. I also do not want to touch the initial checking inside the button loop. Instead, once both listeners are attached, I call viewPager.setCurrentItem(startPage, false). The onPageSelected listener then checks the matching button, unchecks the others, applies its scroll rule and records beforePage. This is the same path a swipe takes, so beforePage cannot disagree with the visible page. The check on the radio button fires onCheckedChanged, which asks for the page that is already current and so goes no further. I pass false so the pager jumps straight to the page instead of animating past the tabs in between.

For edge cases, the extra defaults to -1. The matching loop only covers indices below size, so the zero-filled slots after index 3 in ids can never match, not even if a caller passes 0. If the id matches the first category or nothing at all, startPage stays 0 and setCurrentItem is never called. Startup then behaves exactly as it does today, which is what the existing test relies on, since it builds the activity with no extras. A test should pin down that "cateId" 831 gives current item 2 with the third button checked, and that an unknown id gives current item 0.

Here is an example. With "cateId" 831, the code today opens on page 0 with button 0 checked. After the change, startPage becomes 2. onPageSelected(2) sees index 2 above beforePage 0 and above 1, so it scrolls by tabWidth, checks button 2 and stores beforePage 2. With "cateId" 833, both versions open on page 0.

@@ -95,6 +95,9 @@
 	}
 
 	private void getdata() {
+		// A caller may open a given category by passing its id as "cateId". A missing or unknown
+		// id keeps the first tab.
+		int startCateId = getIntent().getIntExtra("cateId", -1);
 		List<String> titles = new ArrayList<String>();
 		ArrayList<ZiXunCategory> lists = new ArrayList<ZiXunCategory>();
 		ZiXunCategory info1 = new ZiXunCategory();
@@ -196,6 +199,17 @@
 			
 			}
 		});
+		int startPage = 0;
+		for (int i = 0; i < size; i++) {
+			if (ids[i] == startCateId) {
+				startPage = i;
+			}
+		}
+		if (startPage > 0) {
+			// onPageSelected checks the matching button, scrolls the strip and records beforePage,
+			// just as a swipe would.
+			viewPager.setCurrentItem(startPage, false);
+		}
 		stopProgressDialog();
 	}
 
